The live detail reaction tests run against a server that never changes: every fetch answers amen at 5. The polling test therefore only counts fetches and would pass if the new totals were thrown away. The batch tests never check a total for gloria, look only at the size of the second batch, and do not notice a tap being sent twice or a batch leaving without taps. Please make the tests cover server totals that move, more than one reaction name, and exactly which taps leave in each batch. No existing check may get weaker.

The weakness starts in the fake repository. Its getGroup increments fetches and then returns a page holding a single LiveReactionSummary for amen with 5, whatever happened before. A second fetch is therefore indistinguishable from the first one by its content, and a test can only tell that it took place.

That shows in totalsAreReadAgainEveryTwoMinutes. It builds a view model, discards the reference, and asserts on fetches: 1 after one second, 1 after a further 110 seconds, 2 after another 15. Suppose a view model calls getGroup on schedule but ignores the second answer. The counter still reads 1, 1 and 2, so the test passes while the screen would keep showing 5 for good. What a viewer cares about is the number, and no assertion in that test reads it.

The batch tests have a similar gap around gloria. In tapsAreSentAsOneBatchNoSoonerThanTwentySeconds gloria is tapped once and found in the enqueued input, but only the amen total is checked. The fake server has never counted gloria, so it is the one reaction whose total comes from taps alone. A view model that dropped names absent from the server's answer would go unnoticed. The comment there also says that the local count shows the taps at once, yet the assertion runs only after the batch has been enqueued, about 21 seconds after the taps.

The third gap is the second batch. Today the test requires it to be a different object from the first and to hold one reaction. If the view model kept the tap it had already sent and lost the waiting one, the batch would still have size 1. Both taps are amen, so even comparing names would not separate the two cases. The waiting taps need to differ from the one that left.

The smallest fix for the fake is to let a test change what the server answers. I add a serverTotals property next to fetches, starting with amen at 5, and getGroup returns it. Tests that do not touch it get the same page as before. JUnit creates a new instance for each test, as the comment on fetches already says, so a changed value cannot leak into another test. I prefer this to a queue of prepared pages, because a queue would tie each test to the exact number of fetches, which only the polling test is about.

Three small helpers keep the longer tests readable. totalOf reads one name from the reactions map, sentTaps reads the reactions out of the latest enqueued request, and reportTotals builds the worker's Data and passes it to handleReactionsData. They call only what the tests already call, in the same way. The force unwraps stay inside them, so a missing name or a missing request still fails the test rather than being skipped.

In the polling test I set the server to amen 8 and gloria 2 right after the first fetch. After the next 110 seconds the amen total must still be 5, because no new fetch has happened. After the further 15 seconds fetches must be 2, amen must be 8 and gloria must be 2. The view model that ignores its second answer now fails, since it shows 5 where 8 is expected. Gloria matters here as well, because it first appears in the second answer.

The same test then taps amen once more, lets one second pass and expects 9. That pins down which total a tap is added to. A view model that displays the new answer but keeps adding taps to the first one would show 6, and the checks on the fetched totals alone would not reveal it. I keep this step in the polling test because it needs the same two minutes of simulated time.

For the first batch I split the 15-second wait into 1 and 14 seconds. Two seconds into the test amen must be 7, which is 5 from the server plus two taps, and gloria must be 1. The check that nothing is enqueued still runs at 16 seconds, so its timing does not move. After the batch has left I check both totals again, because handing taps to WorkManager must not make them vanish from the count. The one-second wait before the early check lets work posted to the main looper run, so the test does not depend on the value being set synchronously.

In the test with two batches I first assert that the first batch holds exactly amen. Then amen and gloria are both tapped while that batch is out. The worker's report now says amen 10 and gloria 3, so the expected totals are 11 and 4. The second batch must hold amen and gloria, in that order, all with transmission id 42. The faulty view model from before would send only the old amen, and that list does not match. I also replace the Kotlin assert with assertNotSame, because assert does nothing when JVM assertions are disabled.

Two situations have no test at all, and I give each its own. Without any tap, 45 seconds must pass with no request enqueued and with amen still at 5. This catches a timer that fires regardless and hands over an empty batch. It costs nothing on screen, so only a test on getWorkLiveDataFlow would reveal it.

The other situation is a tap that has been sent and reported back. After the report says amen 6, another 21 seconds without a tap must leave the same request in getWorkLiveDataFlow, and the total must be 6. If the tap were kept after sending, a new request would replace the first one and the server would count the tap twice. I make the report before waiting because the view model may hold the next batch back until the worker has answered. Without the report, the test could pass for the wrong reason. assertSame does assume that the view model leaves the old request in place after a report, which is probably so but has to be checked when the test first runs.

All these times stay clear of the poll unless a test is about it. The new tests end at 45 and 43 seconds, and the existing bounds put the second fetch after 111 seconds. So the 5 that serverTotals still holds cannot overwrite the reported 6 in the middle of a test.

The header comment says that the group fetch always answers amen at 5, which stops being true, so it has to describe the changeable answer instead. I leave out a failing fetch on purpose. What the view model should show then is a decision that these tests give no hint about, and I would rather not fix a guess in an assertion. Everything I do assert follows from the rule the tests already state: the server's total plus the taps it has not counted yet.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveDetailViewModel's reaction batching and polling using fake repositories and a
  * WorkManager whose executors drop every task. The view model is built for channel 1 carrying
- * transmission 42, and its group fetch always answers amen at 5 and counts calls in fetches. Taps
+ * transmission 42. Its group fetch answers serverTotals, which starts as amen at 5 and can be
+ * changed by a test, and counts calls in fetches. Taps
  * are gathered locally and handed to WorkManager as one LiveDetailSendReactionWorker request no
  * sooner than 20 seconds. The request is exposed through getWorkLiveDataFlow, so the tests read
  * the enqueued input instead of running the worker. handleReactionsData feeds server totals back
@@ -28,7 +29,9 @@
 import live.model.LiveReactionSummaryPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
      */
     private var fetches = 0
 
+    /**
+     * What getGroup answers. A test changes it to play a server whose totals have moved on.
+     */
+    private var serverTotals = listOf(LiveReactionSummary("amen", 5))
+
     @Before
     fun setUp() {
         // tasks are dropped: the test looks at what is enqueued, not at the worker running
@@ -65,7 +73,7 @@
             override suspend fun addMembers(groupId: Long, members: List<LiveReaction>) = error("the worker posts")
             override suspend fun getGroup(groupId: Long): Result<LiveReactionSummaryPage> {
                 fetches++
-                return Result.Success(LiveReactionSummaryPage(listOf(LiveReactionSummary("amen", 5)), null))
+                return Result.Success(LiveReactionSummaryPage(serverTotals, null))
             }
         }
         val shares = object : ShareContentRepository {
@@ -79,6 +87,23 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The total shown for [name]: the server's count plus the taps it has not counted yet. */
+    private fun totalOf(viewModel: LiveDetailViewModel, name: String) =
+        viewModel.getReactionsMapLiveData().value!![name]!!.total
+
+    /** The taps inside the request that was enqueued last. */
+    private fun sentTaps(viewModel: LiveDetailViewModel) =
+        LiveDetailSendReactionWorker.readReactions(viewModel.getWorkLiveDataFlow().value!!.workSpec.input)
+
+    /** Feeds totals back the way the worker reports them. */
+    private fun reportTotals(viewModel: LiveDetailViewModel, vararg totals: LiveReactionSummary) {
+        val gson = Gson()
+        val json = totals.map { gson.toJson(it) }.toTypedArray()
+        viewModel.handleReactionsData(
+            Data.Builder().putStringArray(LiveDetailSendReactionWorker.KEY_REACTIONS_ARRAY, json).build()
+        )
+    }
+
     @Test
     fun workerInputKeepsEveryTapOfTheTransmission() {
         val taps = listOf(LiveReaction("amen", Date(1000), 42), LiveReaction("gloria", Date(2000), 42))
@@ -99,18 +124,25 @@
         viewModel.addReaction("amen")
         viewModel.addReaction("gloria")
 
-        idle(15)
+        idle(1)
+        // the local count shows the taps at once on top of the fetched total
+        assertEquals(7, totalOf(viewModel, "amen"))
+        // The server has not counted any gloria, so its total is the one tap.
+        assertEquals(1, totalOf(viewModel, "gloria"))
+
+        idle(14)
         // At 16 seconds the batch timer has not fired yet.
         assertNull(viewModel.getWorkLiveDataFlow().value)
 
         idle(6)
         val request = viewModel.getWorkLiveDataFlow().value
         assertNotNull(request)
-        val sent = LiveDetailSendReactionWorker.readReactions(request!!.workSpec.input)
+        val sent = sentTaps(viewModel)
         assertEquals(listOf("amen", "amen", "gloria"), sent.map { it.name })
         assertEquals(setOf(42L), sent.map { it.transmissionId }.toSet())
-        // the local count shows the taps at once on top of the fetched total
-        assertEquals(7, viewModel.getReactionsMapLiveData().value!!["amen"]!!.total)
+        // The taps stay in the count after their batch has left.
+        assertEquals(7, totalOf(viewModel, "amen"))
+        assertEquals(1, totalOf(viewModel, "gloria"))
     }
 
     @Test
@@ -120,40 +152,77 @@
         viewModel.addReaction("amen")
         idle(21)
         val first = viewModel.getWorkLiveDataFlow().value
+        assertEquals(listOf("amen"), sentTaps(viewModel).map { it.name })
         // A tap made after a batch has left is kept for the next batch instead of being added to
         // the one already out.
         viewModel.addReaction("amen") // the batch is out: this one waits
-
-        val gson = Gson()
-        viewModel.handleReactionsData(
-            Data.Builder().putStringArray(
-                LiveDetailSendReactionWorker.KEY_REACTIONS_ARRAY,
-                arrayOf(gson.toJson(LiveReactionSummary("amen", 10)))
-            ).build()
-        )
+        viewModel.addReaction("gloria") // and so does this one
+
+        reportTotals(viewModel, LiveReactionSummary("amen", 10), LiveReactionSummary("gloria", 3))
         idle(1)
         // The server's 10 plus the one waiting tap gives 11. The tap already sent is counted
         // inside the 10.
-        assertEquals(11, viewModel.getReactionsMapLiveData().value!!["amen"]!!.total)
+        assertEquals(11, totalOf(viewModel, "amen"))
+        // No gloria was in the first batch, so the waiting one goes on top of the server's 3.
+        assertEquals(4, totalOf(viewModel, "gloria"))
 
         idle(21)
         val second = viewModel.getWorkLiveDataFlow().value
-        assert(second !== first)
-        // The second batch holds only the tap made after the first batch left.
-        assertEquals(1, LiveDetailSendReactionWorker.readReactions(second!!.workSpec.input).size)
+        assertNotSame(first, second)
+        // The second batch holds only the taps made after the first batch left.
+        val sent = sentTaps(viewModel)
+        assertEquals(listOf("amen", "gloria"), sent.map { it.name })
+        assertEquals(setOf(42L), sent.map { it.transmissionId }.toSet())
+    }
+
+    @Test
+    fun nothingIsEnqueuedWithoutTaps() {
+        val viewModel = viewModel()
+        // Well past the 20 seconds after which a batch may leave.
+        idle(45)
+
+        assertNull(viewModel.getWorkLiveDataFlow().value)
+        assertEquals(5, totalOf(viewModel, "amen"))
+    }
+
+    @Test
+    fun aTapThatWasSentIsNotSentAgain() {
+        val viewModel = viewModel()
+        idle(1)
+        viewModel.addReaction("amen")
+        idle(21)
+        val first = viewModel.getWorkLiveDataFlow().value
+        assertNotNull(first)
+        reportTotals(viewModel, LiveReactionSummary("amen", 6))
+
+        // Time enough for another batch, but no new tap to put in it.
+        idle(21)
+        assertSame(first, viewModel.getWorkLiveDataFlow().value)
+        // The server's 6 already holds the tap.
+        assertEquals(6, totalOf(viewModel, "amen"))
     }
 
     @Test
     fun totalsAreReadAgainEveryTwoMinutes() {
-        viewModel()
+        val viewModel = viewModel()
         idle(1)
         // The first fetch happens when the view model is created.
         assertEquals(1, fetches)
+        // The server moves on, which the view model can only learn from its next fetch.
+        serverTotals = listOf(LiveReactionSummary("amen", 8), LiveReactionSummary("gloria", 2))
         idle(110)
         assertEquals(1, fetches)
+        assertEquals(5, totalOf(viewModel, "amen"))
         // There is no refetch at 111 seconds but there is one by 126, so the polling period falls
         // between the two.
         idle(15)
         assertEquals(2, fetches)
+        assertEquals(8, totalOf(viewModel, "amen"))
+        assertEquals(2, totalOf(viewModel, "gloria"))
+
+        // A tap made now goes on top of the new total, not of the first one.
+        viewModel.addReaction("amen")
+        idle(1)
+        assertEquals(9, totalOf(viewModel, "amen"))
     }
 }
